The circle tests check joining and following much better than they check leaving. Quitting is only tried by a user with a single circle, so a quit that wiped every membership would still pass. Nobody quits from the circle detail screen, and no test opens a screen for a circle or person that is already followed. Please cover these cases: leaving one circle or person keeps the others, already followed targets offer to leave, and screens opened afterwards agree with the stored records. Every existing check must stay as strict as it is today.

The existing cases exercise the follow relation mostly in one direction. In `joinFromDiscoverThenQuitFromJoined` the user joins circle 363, and the test waits for `cares(me, 2) == listOf(363)`. The user then quits from the joined page, and the test ends on `cares(me, 2).isEmpty()`. That last condition is right for this user, but it says little about what quitting does to a user who belongs to more than one circle.

The values make the gap concrete. With only 363 stored, a correct quit takes the ids from `[363]` to `[]`, and so does a faulty quit that deletes all of the user's circle follows. Both satisfy `isEmpty()`. If the user starts with 361 and 363 and quits 363, the correct result is `[361]`, while the faulty one is still `[]`. Waiting for `listOf(361)` separates the two outcomes, so a second membership is the piece of setup that is missing.

The circle detail case has a similar limit. It taps "+ 加入", waits for `listOf(362)` and then asserts that "退出" is on the screen. It never taps "退出", and it never opens the detail for a user who was already a member. A label that only changes as a reaction to the tap, and ignores the stored follow when the screen loads, passes that case.

For circles I want a case that follows 361 and 363 through `api.careUser`, opens the joined page, quits 设计师之家 and waits for exactly `[361]`. Seeding through the API keeps the case about quitting, because joining by hand is already covered by the discover case. The same two-argument call with type 2 already creates the circle follow in `myFollowsAndMyFavourites`.

The stored records are only half of the answer, because the pages have to agree with them. After the quit I open the list of all circles again instead of pulling the old page down a second time. A second pull would depend on the refresh layout having fully settled after an earlier one, which is a timing question this case does not need to raise. A newly opened list probably loads both of its pages from the server, which is the state I want to compare.

Checking that a circle is absent needs care, because an empty page that has not loaded yet also lacks it. That is a second reason to keep 361. The case first waits for 建材交流圈 on the reopened joined page and only then asserts that 设计师之家 is missing. The remaining circle proves that the list has arrived, so the negative assertion cannot pass merely by running too early.

On the discover page I check that the button for 设计师之家 no longer reads "退出". I do not assert the exact wording of the join label there, since the existing case only pins down the text after joining. Comparing against "退出" is enough to catch a page that still treats the user as a member, and it does not invent an expectation about a label nobody has stated.

For the detail screen I start from a stored membership in 362. The case waits for 施工技术圈 and "退出" together and asserts that "+ 加入" is absent. It then taps "退出" and waits until the record is gone and the join label is back. With a label that ignores stored follows, the present case passes because its user starts with `[]`. The new one stops at its first wait, because its user starts with `[362]` and the screen would offer "+ 加入". Opening the detail once more then confirms that the new label is not just local state of the first screen.

I assume that quitting from the detail takes effect without a confirmation step, as it does on the joined page, where the tap is followed directly by the wait for the record. That is probably the same action behind both buttons, but it still has to be checked when the case first runs. I also leave the member count alone. The existing case expects "0位成员" for a circle without members, but whether the stubbed count follows the records is a separate question.

Following people deserves the same treatment. The new case has one user follow two others and open the profile of one of them. The follow button must reach "取消关注" without any tap, which shows that it reflects the stored follow. After the tap I wait for the ids to equal `listOf(kept)` and for the label to read "关注" in a single condition, because the record and the label may settle at different moments.

The case then opens the follows list from the Me tab and applies the same rule for absence: it waits for the name of the person who is kept before asserting that the other name is gone. Both users need a nickname for this, and `myFollowsAndMyFavourites` already sets one with `updateUserInfo` so that the page has something to show. I move that pair of calls into `loginNamed` and use it in both places. The existing case still logs in first and updates the same user next, so its setup is unchanged.

A few more steps would otherwise be copied. Reaching the list of all circles takes a start on tab 3, a wait for "全部圈子 >", a tap and a `follow`. The quitting case needs that twice, so `allCircles` performs it and the discover case uses it too. `circleDetail` holds the long `newInstance` call, which differs between its two present uses only in the last argument. `joinButton` names the lookup of `quanzi_add_tuichu_text` inside a row.

I considered extending the existing cases in place. Adding a second circle to the discover case would mean changing its `listOf(363)` and `isEmpty()` conditions, and those are worth keeping because they show that joining creates exactly one record and quitting leaves none. Separate cases also give a failure a clearer name. The existing assertions therefore keep their expected values, and only the way they reach a button or a screen becomes shorter.

Each new case logs in with phone numbers of its own, following the numbering style of the others, and the order of logins matters. The followed users are logged in first, and the acting user logs in last, because `careUser` takes no follower id and acts as whoever is logged in. If `me` logged in before the others, the follows would belong to the wrong user and the wait for `cares(me, 1)` to equal `listOf(kept)` would never be met.

@@ -138,6 +138,30 @@
         return tabs.childFragmentManager.fragments[index]
     }
 
+    /** Logs in with [phone], gives that user the nickname [name] and returns the user's id. */
+    private fun loginNamed(phone: String, name: String): Int {
+        val id = loginAs(phone)
+        api.updateUserInfo(id, null, name, 0, null, null, null, null).toBlocking().first()
+        return id
+    }
+
+    /** The detail screen of the circle [id]. */
+    private fun circleDetail(id: Int) = open<ViewPagerListActivity> { ViewPagerListActivity.newInstance(it, 11, 0, "搜索", "圈子详情", null, id) }
+
+    /** The list of all circles, opened from the circles tab (page 0 joined, 1 discover). */
+    private fun allCircles(): ViewPagerListActivity {
+        val main = start(3)
+        val home = main.supportFragmentManager.fragments.filterIsInstance<CircleTabFragment>().first()
+        waitShows({ texts(home.view) }, "全部圈子 >")
+        // "全部圈子 >" opens the list of all circles; `follow` returns the activity that the tap
+        // started.
+        tap(find(home.view!!, "全部圈子 >"))
+        return follow<ViewPagerListActivity>(main)
+    }
+
+    /** The join or quit button on the list item of the circle called [name]. */
+    private fun joinButton(v: View, name: String) = row(v, name).findViewById<TextView>(R.id.quanzi_add_tuichu_text)
+
     @Test
     fun circlesHomeListsRecommendedCirclesAndPosts() {
         // The post is made before the circles tab opens, so the first load of the home page
@@ -154,27 +178,43 @@
     @Test
     fun joinFromDiscoverThenQuitFromJoined() {
         val me = loginAs("13600000002")
-        val main = start(3)
-        val home = main.supportFragmentManager.fragments.filterIsInstance<CircleTabFragment>().first()
-        waitShows({ texts(home.view) }, "全部圈子 >")
-        // "全部圈子 >" opens the list of all circles; `follow` returns the activity that the tap
-        // started.
-        tap(find(home.view!!, "全部圈子 >"))
-        val all = follow<ViewPagerListActivity>(main)
+        val all = allCircles()
         val discover = page(all, 1)
         waitShows({ texts(discover.view) }, "设计师之家")
-        tap(row(discover.view!!, "设计师之家").findViewById<TextView>(R.id.quanzi_add_tuichu_text))
+        tap(joinButton(discover.view!!, "设计师之家"))
         // Joining is checked in the "care" records of type 2, not only in the row's label.
         waitUntil { cares(me, 2) == listOf(363) }
-        assertEquals("退出", row(discover.view!!, "设计师之家").findViewById<TextView>(R.id.quanzi_add_tuichu_text).text)
+        assertEquals("退出", joinButton(discover.view!!, "设计师之家").text)
         val joined = page(all, 0)
         // the joined page was loaded when the screen opened: pulled down, it shows the new circle
         joined.view!!.findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh(0)
         waitShows({ texts(joined.view) }, "设计师之家")
         // Quitting from the joined page must remove the follow record that the discover page
         // created.
-        tap(row(joined.view!!, "设计师之家").findViewById<TextView>(R.id.quanzi_add_tuichu_text))
+        tap(joinButton(joined.view!!, "设计师之家"))
         waitUntil { cares(me, 2).isEmpty() }
+    }
+
+    @Test
+    fun quittingOneCircleKeepsTheOther() {
+        val me = loginAs("13600000013")
+        api.careUser(361, 2).toBlocking().first()
+        api.careUser(363, 2).toBlocking().first()
+        val joined = page(allCircles(), 0)
+        waitShows({ texts(joined.view) }, "建材交流圈", "设计师之家")
+        tap(joinButton(joined.view!!, "设计师之家"))
+        // Only the follow of the tapped circle goes; the other one must survive.
+        waitUntil { cares(me, 2) == listOf(361) }
+        // The list is opened again, so its pages do not lean on what the first one still shows.
+        val again = allCircles()
+        val left = page(again, 0)
+        // The circle that is kept shows that the page has loaded, so the absence below means
+        // something.
+        waitShows({ texts(left.view) }, "建材交流圈")
+        assertFalse(texts(left.view).contains("设计师之家"))
+        val discover = page(again, 1)
+        waitShows({ texts(discover.view) }, "设计师之家")
+        assertFalse(joinButton(discover.view!!, "设计师之家").text.toString() == "退出")
     }
 
     @Test
@@ -185,13 +225,29 @@
         val me = loginAs("13600000004")
         // The last argument is 362, the circle the first post went to; the other post, in 361,
         // must not appear.
-        val detail = open<ViewPagerListActivity> { ViewPagerListActivity.newInstance(it, 11, 0, "搜索", "圈子详情", null, 362) }
+        val detail = circleDetail(362)
         waitShows({ screen(detail) }, "施工技术圈", "0位成员", "施工工艺、安全与质量交流", "施工圈的第一条动态", "+ 加入")
         // Shows that the detail screen lists only the posts of its own circle.
         assertFalse(screen(detail).contains("别的圈子的动态"))
         tap(find(detail.window.decorView, "+ 加入"))
         waitUntil { cares(me, 2) == listOf(362) }
         assertTrue(screen(detail).contains("退出"))
+    }
+
+    @Test
+    fun circleDetailQuitsAJoinedCircle() {
+        val me = loginAs("13600000014")
+        api.careUser(362, 2).toBlocking().first()
+        val detail = circleDetail(362)
+        // Nothing has been tapped yet, so the label can only come from the stored follow.
+        waitShows({ screen(detail) }, "施工技术圈", "退出")
+        assertFalse(screen(detail).contains("+ 加入"))
+        tap(find(detail.window.decorView, "退出"))
+        waitUntil { cares(me, 2).isEmpty() && screen(detail).contains("+ 加入") }
+        // A detail screen opened after the quit offers to join as well.
+        val again = circleDetail(362)
+        waitShows({ screen(again) }, "施工技术圈", "+ 加入")
+        assertFalse(screen(again).contains("退出"))
     }
 
     @Test
@@ -203,7 +259,7 @@
         // by this user to exist afterwards, and `first` throws if it does not.
         StubServer.review(StubServer.items("uAuth").first { it.get("userId").asInt == me }.get("id").asInt, 1)
         val circle = StubServer.items("circle").first { it.get("userId").asInt == me }.get("id").asInt
-        val detail = open<ViewPagerListActivity> { ViewPagerListActivity.newInstance(it, 11, 0, "搜索", "圈子详情", null, circle) }
+        val detail = circleDetail(circle)
         // The header's more icon is fetched first, but it is only checked once the circle's data
         // has loaded.
         val more = detail.findViewById<LayoutHeader>(R.id.layout_header).getMoreImg()
@@ -296,10 +352,31 @@
     }
 
     @Test
+    fun unfollowingFromAProfileKeepsTheOtherFollow() {
+        val kept = loginNamed("13600000015", "防水师傅")
+        val dropped = loginNamed("13600000016", "水电师傅")
+        // The acting user logs in last, so both follows are this user's.
+        val me = loginAs("13600000017")
+        api.careUser(kept, 1).toBlocking().first()
+        api.careUser(dropped, 1).toBlocking().first()
+        val card = open<UserInfoActivity> { UserInfoActivity.newInstance(it, dropped) }
+        val follow = card.findViewById<TextView>(R.id.guanzhu_text_person)
+        // The button reflects the stored follow before anything is tapped.
+        waitUntil { follow.text.toString() == "取消关注" }
+        tap(follow)
+        waitUntil { cares(me, 1) == listOf(kept) && follow.text.toString() == "关注" }
+        val main = start(4)
+        tap(main.findViewById(R.id.guanzhu_layout))
+        val people = page(follow<ViewPagerListActivity>(main), 1)
+        // The person who is kept shows that the page has loaded before the other is looked for.
+        waitShows({ texts(people.view) }, "防水师傅")
+        assertFalse(texts(people.view).contains("水电师傅"))
+    }
+
+    @Test
     fun myFollowsAndMyFavourites() {
-        val other = loginAs("13600000010")
         // The other user gets a nickname so the follows page has a name to show.
-        api.updateUserInfo(other, null, "王工", 0, null, null, null, null).toBlocking().first()
+        val other = loginNamed("13600000010", "王工")
         val demand = api.fabuXuqiu(other, 1, "收藏的木工需求", "2030-06-01", 101, "8", "上海", "木工", "月结", "内容", "", null, null, 0)
             .toBlocking().first().data!!.id
         // The demand is marked reviewed with status 1 before it is added to the favourites.
